The menu fixture in the crypto controller tests does not match its own comment. The comment describes two admin entries without a tenant, but the fixture has only one, so the tests cannot show that every shared entry is returned rather than just the first. Every token is also built with the admin role, so nothing shows that the role is taken from the token. In addition, the test for an unmapped tenant never checks that the call succeeded. The fixture and the expectations should cover the setup the comments describe.

Before every test, the `menus` method writes a menus.json fixture. Its comment says there are two admin entries without a tenantId, one admin entry scoped to t1, and one guest entry. The string it writes holds three objects: an unscoped admin "home", a t1-scoped admin "label", and a guest "guest". So the "two admin entries have no tenantId" part is simply false. The expectations were written against what is actually there: t1 gets home and label, and t2 gets only home.

That mismatch weakens the tests. With a single unscoped entry, the endpoint could return only the first unscoped match, or could put scoped entries after shared ones, and `containsExactly("home", "label")` would still pass. The comment was meant to describe a fixture where shared and scoped entries are interleaved. I am fixing the fixture rather than the comment, because the fuller fixture is what makes the filtering visible.

I am adding a second unscoped admin entry, "report", after the t1-scoped "label" and before the guest entry. Putting it after the scoped entry matters. The current expectations already rely on the menu keys coming back in fixture order, and `containsExactly` is order-sensitive. So t1 should now get home, label, report: two shared entries with the scoped one between them. If the service grouped scoped entries first or last, or dropped every unscoped entry after the first, that expectation would fail. I could have put "report" right after "home". That would still show that both shared entries arrive, but it would say nothing about ordering around a scoped entry.

With the new fixture, the example inputs work out concretely as follows. Today, an admin token for t1 yields home, label. With the new fixture it should yield home, label, report. Today, an admin token for t2 yields home. Afterwards it should yield home, report: both shared entries, and still not the entry scoped to t1. The guest entry stays excluded in both cases because both tokens carry roleSign admin.

The second gap is the role. The `token` helper hard-codes `"roleSign":"admin"` into the payload. Every test therefore exercises the same role. The guest entry's absence proves that guests' entries are kept from admins, but nothing shows the opposite: that the role really comes from the token rather than being assumed. I am keeping `token(String tenantId)` with its current behaviour, delegating to a two-argument form that takes the role sign. Existing calls stay unchanged, and the output check in `decryptsTokenOfMappedTenant` still compares against exactly the same admin token as before. The AES key comment stays with the code that uses the key.

With that helper, I can add a test that sends a guest token for t1. By the fixture, the only guest entry is "guest", so the menu keys should be exactly that. The shared admin entries and the t1-scoped admin entry must not appear. I am keeping this test to the code and the menu. Whether a guest token for a mapped tenant resolves the company and brand ids probably works the same as for admins, but nothing in the file states that, so I am not asserting it. Decrypting the guest token for t1 presumably writes cn-shanghai into that tenant's region columns again, which is the same value the mapped-tenant test checks, so it cannot disturb that test.

The third gap is in `tenantWithoutMappingStillGetsMenu`. It goes straight to `getJSONObject("data")` and checks null ids and the menu, but never looks at `code`. The point of the test, according to its name and comment, is that a missing mapping is not a failure. A reply with code 500 and some data would slip through. I am keeping the whole response, asserting code 200 as the mapped-tenant test does, and then reading data from it. The existing null checks for `sysCompanyId` and `sysBrandId` stay as they are.

I also need to keep the prose accurate. The setup comment in `menus` now describes two unscoped admin entries on either side of the t1 entry, the expected menus for t1 and t2, and that the guest entry reaches guest tokens alone. The file header says the fixture decides which menu keys "each tenant" gets. Now that the role is varied too, it should say each tenant and role. The comment in the t2 test gains a sentence explaining why "report" appears and "label" does not.

I am deliberately not touching `garbledTokenFails`. Its assertions on code 500, the fixed message and null data are already precise. Nothing about the menu fixture or the role affects a token that fails to decrypt. I am also not asserting anything new about the database for t2, such as whether a row gets created. The class header only says the database is expected not to map t2 to company 1 and brand 1, and guessing further behaviour would make the test fragile.

One assumption remains and still has to be checked: that the service filters on roleSign from the token, and returns entries in the order they appear in menus.json. The existing expectations already depend on both. The guest expectation follows the setup comment's statement that the guest entry is for guests, so this rests on documented intent rather than invention.

Taken together, the tests should now pin down four things. Every unscoped entry reaches every tenant of the right role, in file order. A tenant-scoped entry reaches only its tenant. The role in the token decides which entries are eligible. An unmapped tenant still gets a successful reply. No existing check is dropped or loosened. The two menu expectations grow by one key each, because the fixture now holds the entry its comment always described.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the /decrypt/decryptToken endpoint: each test builds an AES token from the
  * configured crypto.secret, posts it, and checks the JSON reply. The menus.json fixture written
- * before every test decides which menu keys each tenant gets. The database is expected to map
- * tenant t1, but not t2, to company 1 and brand 1.
+ * before every test decides which menu keys each tenant and role gets. The database is expected
+ * to map tenant t1, but not t2, to company 1 and brand 1.
  */
 package com.quatatec.audience.web;
 
@@ -41,11 +41,13 @@
 
     @BeforeEach
     void menus() throws Exception {
-        // Two admin entries have no tenantId, one admin entry is scoped to t1, and one entry is
-        // for guests. The tests expect t1 to see home and label, t2 to see only home, and the
-        // guest entry never to appear.
+        // Two admin entries have no tenantId and sit on either side of one admin entry scoped to
+        // t1, and one further entry is for guests. The tests expect admins of t1 to see home,
+        // label and report in file order, admins of t2 to see only home and report, and the guest
+        // entry to reach guest tokens alone.
         writeStandinData("menus.json", "[{\"roleSign\":\"admin\",\"key\":\"home\",\"name\":\"Home\",\"url\":\"/home\"},"
                 + "{\"tenantId\":\"t1\",\"roleSign\":\"admin\",\"key\":\"label\",\"name\":\"Label\",\"url\":\"/label\"},"
+                + "{\"roleSign\":\"admin\",\"key\":\"report\",\"name\":\"Report\",\"url\":\"/report\"},"
                 + "{\"roleSign\":\"guest\",\"key\":\"guest\",\"name\":\"Guest\",\"url\":\"/guest\"}]");
     }
 
@@ -55,7 +57,11 @@
     }
 
     private String token(String tenantId) {
-        String payload = "{\"aud\":\"" + tenantId + "\",\"dbRegion\":\"cn-shanghai\",\"roleSign\":\"admin\"}";
+        return token(tenantId, "admin");
+    }
+
+    private String token(String tenantId, String roleSign) {
+        String payload = "{\"aud\":\"" + tenantId + "\",\"dbRegion\":\"cn-shanghai\",\"roleSign\":\"" + roleSign + "\"}";
         // The secret's UTF-8 bytes are used directly as the AES key, so the secret must be 16, 24
         // or 32 bytes long.
         return SecureUtil.aes(secret.getBytes(StandardCharsets.UTF_8)).encryptBase64(payload);
@@ -73,7 +79,8 @@
         JSONObject data = response.getJSONObject("data");
         assertThat(data.getLong("sysCompanyId")).isEqualTo(1L);
         assertThat(data.getLong("sysBrandId")).isEqualTo(1L);
-        assertThat(menuKeys(data)).containsExactly("home", "label");
+        // Both shared entries come through, with the entry scoped to t1 kept in its fixture place.
+        assertThat(menuKeys(data)).containsExactly("home", "label", "report");
         // The stored mapping for t1 must carry the token's dbRegion in both region columns.
         assertThat(jdbcTemplate.queryForMap("select tenant_region, oss_region from t_qa_company_tenant_mapping where tenant_id = 't1'"))
                 .containsEntry("tenant_region", "cn-shanghai").containsEntry("oss_region", "cn-shanghai");
@@ -82,12 +89,16 @@
 
     @Test
     void tenantWithoutMappingStillGetsMenu() {
-        JSONObject data = decrypt(token("t2")).getJSONObject("data");
+        JSONObject response = decrypt(token("t2"));
 
-        // t2 has no mapping row, so both ids come back null while the menu is still returned.
+        // A missing mapping is not a failure: the call still succeeds with code 200.
+        assertThat(response.getInteger("code")).isEqualTo(200);
+        JSONObject data = response.getJSONObject("data");
+        // t2 has no mapping row, so both ids come back null while the menu is still returned. Both
+        // shared admin entries come through, but not the one scoped to t1.
         assertThat(data.getLong("sysCompanyId")).isNull();
         assertThat(data.getLong("sysBrandId")).isNull();
-        assertThat(menuKeys(data)).containsExactly("home");
+        assertThat(menuKeys(data)).containsExactly("home", "report");
     }
 
     @Test
@@ -100,4 +111,14 @@
         assertThat(response.getString("message")).isEqualTo("解密失败");
         assertThat(response.get("data")).isNull();
     }
+
+    @Test
+    void guestTokenSeesOnlyGuestEntry() {
+        JSONObject response = decrypt(token("t1", "guest"));
+
+        assertThat(response.getInteger("code")).isEqualTo(200);
+        // The role comes from the token, so a guest of t1 gets neither the shared admin entries
+        // nor the admin entry scoped to t1.
+        assertThat(menuKeys(response.getJSONObject("data"))).containsExactly("guest");
+    }
 }
